When a datalink message is turned into a reply, its dialogue is replaced by the answer and nothing on the message says what was asked. A handler that receives an UNABLE cannot tell whether a clearance or a transfer was refused unless it keeps its own records. A reply should still be able to say which dialogue it answers, whether it answers a given one, whether it is an UNABLE, and which way the request travelled. Replies built from an event should accept the asked dialogue, and plainly report it as unknown when nobody supplies it. Existing dialogue and direction results must stay as they are.

The message holds one dialogue value. While it is a request, that value is the question; once setReply runs, the same field is assigned the answer and requestOrReply becomes REPLY. Nothing in setReply saves the earlier value first, so from then on getDialogue gives only the answer. For a message whose job is to carry a two-sided exchange, that is a real loss: the reply knows it is a reply, but not to what.

It matters most for the least specific answers. UNABLE is the default automatic answer, so it can come back for quite different requests. A clearance message and a transfer message each set their own automatic answer, but either can presumably still be refused. A handler holding an UNABLE has to remember which request was outstanding for that flight, or infer it from the message class, and the class does not settle it if one class serves several dialogues.

Take a request constructed with dialogue 3 and then answered with setReply(node, 6). Under the present lines getDialogue returns 3 before the call and 6 after it, and the 3 is gone. Under the new lines getDialogue still returns 3 and then 6, while getRequestDialogue returns 3 both times. After the reply, isReplyTo(3) is true and isReplyTo(6) is false; before it, both are false, because a request answers nothing.

My first thought is to save the old dialogue inside setReply just before it is overwritten. That turns out fragile. The reply constructor also goes through setReply, on a message whose dialogue field has not been given a value yet, so it would record 0 as if somebody had asked dialogue 0. A second setReply on the same message would also need a guard, or the first answer would be recorded as the question.

Recording the question at construction avoids both. The request constructor knows that its own dialogue opens the exchange, so it stores that value in a final field, and setReply never touches it. Calling setReply twice, say with 6 and then with UNABLE, leaves the request dialogue at 3 without any special case, and the compiler makes sure every constructor gives the field a value.

The copy constructor has to carry the field over, and this is the part I least want to miss. The server plugin clones a message and calls setReply on the clone to make the automatic answer. If clone goes through the copy constructor, as it probably does in the subclasses, the clone arrives with the request dialogue intact and the automatic reply can say what it answers with no change in the plugin. The copy takes the other message's request dialogue rather than its current dialogue, so copying a message that is already a reply is right too.

The constructor that builds a reply from a DatalinkEvent is different. It receives the reply dialogue, the replier and the event, and its present lines take no request dialogue from anywhere. I don't want to assume the event offers one under some name. So I add a constructor with one more argument for the asked dialogue, and the existing three-argument one delegates to it with an explicit unknown value. Subclasses calling the old form keep compiling and get the same message as today, plus an honest statement that the question is not known.

For the unknown value I choose Integer.MIN_VALUE under a public name, not 0 or -1. Dialogues are plain ints, and zero could easily be a real one; -1 is less likely but still the sort of number somebody picks. hasRequestDialogue spares callers the comparison. isReplyTo also checks it, so asking whether a message answers the unknown value gives false instead of an accidental match between two unknowns. Throwing from the getter is the alternative, but a handler that only wants to display a reply should not fail because an older constructor was used.

I also want a small test for refusals, since that is where the missing question hurts. isUnableReply is true only when the message is a reply and its dialogue is UNABLE. The first half matters: a message that still counts as a request should not look like a refusal, whatever number it carries. Combined with isReplyTo, a handler can ask precisely whether a particular request was refused.

Direction has the same shape. uplinkOrDownLink describes the message as it stands, and it flips when a request becomes a reply. Someone handling a DOWNLINK reply may want to know that the request was an UPLINK. This needs no new stored state: the request direction is the current one for a request and the opposite one for a reply, so a getter can derive it. A second stored field would only be something else to keep in step in the copy constructor.

The method that sets the direction currently spells out all four combinations in a nested conditional, with the branch comments wedged between the operators. The rule underneath is simpler: the initiator's location fixes the request direction, and a reply goes the other way. Since the new getter needs that same opposite, I restate the method in those terms and share one helper, so the flip is defined once.

The four results have to come out identical. A ground request gives UPLINK under both forms. A ground-initiated reply gives DOWNLINK today through the first branch, and under the new form it is the opposite of UPLINK, which is DOWNLINK. An air request gives DOWNLINK and its reply UPLINK in both. The ground test itself, with its cast and its comparison of nodeLocation to 0, stays as it is. The plugin picks its filters by the current direction, so getUplinkOrDownLink must not shift.

No present caller has to move. The pilot service answers with setReply and 6, and the plugin reads getDialogue and getRequestOrReply; all of those keep their meaning. Subclasses that want event-built replies to name the question can pass it through the longer constructor later. One thing still to check is whether messages are ever written out by Java serialization, because an extra field would matter there; for messages passed between clients in the running simulation that is probably not the case.

Tests should pin the request dialogue before setReply, after it and after a second one, and on a copy taken from both a request and a reply. They should cover the event constructors with and without the asked dialogue, including that isReplyTo is false for the unknown value. For direction, a table of ground and air initiators against request and reply should check both getters: the current direction matches the four results above, and the request direction stays the same across setReply.

@@ -36,6 +36,14 @@
 	// Indicate dialogue identity.
 	private int dialogue;
 
+	// Request dialogue of a reply that was built without being told what was asked.
+	// Chosen far away from any number a real dialogue would use.
+	public static final int UNKNOWN_DIALOGUE = Integer.MIN_VALUE;
+
+	// Dialogue that opened the exchange.  Equals dialogue while the message is a request,
+	// and is kept when the message becomes a reply.
+	private final int requestDialogue;
+
 	// autoReply dialogues are AUTOMATIC and so are not displayed to the user.
 	// defaults to DatalinkDialogues.UNABLE unless set otherwise.
 	private int autoReplyDialogue	= DatalinkDialogues.UNABLE;
@@ -53,6 +61,9 @@
 		this.initiatorDatalinkNode = initiatorDatalinkNode;
 		this.flightRef = flightRef;
 		this.dialogue = dialogue;
+
+		// This message opens the exchange, so its own dialogue is what is being asked.
+		this.requestDialogue = dialogue;
 
 		// This is always a request.
 		this.requestOrReply = REQUEST;
@@ -70,6 +81,7 @@
 		this.uplinkOrDownLink = otherMessage.uplinkOrDownLink;
 		this.requestOrReply = otherMessage.requestOrReply;
 		this.dialogue = otherMessage.dialogue;
+		this.requestDialogue = otherMessage.requestDialogue;
 		this.autoReplyDialogue = otherMessage.autoReplyDialogue;
 		this.autoReplyDelay = otherMessage.autoReplyDelay;
 		this.flightRef = otherMessage.flightRef;
@@ -81,12 +93,26 @@
 			DatalinkNode replierNode,
 			int replyDialogue)
 	{
+		// Nobody says here what was asked.
+		this(datalinkEvent, replierNode, replyDialogue, UNKNOWN_DIALOGUE);
+	}
+
+	/**
+	 * Constructor for reply that also records the dialogue being answered.
+	 * Pass UNKNOWN_DIALOGUE as requestDialogue if it is not known.
+	 */
+	public DatalinkMessage(DatalinkEvent datalinkEvent,
+			DatalinkNode replierNode,
+			int replyDialogue,
+			int requestDialogue)
+	{
 		// The original initiator is kept, so direction is judged from it. For example, a reply to
 		// a ground request becomes DOWNLINK.
 		super(datalinkEvent.getTime(), datalinkEvent.initiatorDatalinkNode, datalinkEvent.messageGroup);
 
 		this.initiatorDatalinkNode = datalinkEvent.initiatorDatalinkNode;
 		this.flightRef = new Reference(datalinkEvent.flight);
+		this.requestDialogue = requestDialogue;
 
 		// This sets REPLY before the direction is recomputed. The auto-reply dialogue and delay
 		// keep their defaults here: UNABLE, with no delay.
@@ -104,11 +130,51 @@
 	}
 
 	/**
+	 * Dialogue that opened the exchange. For a request this is the same as getDialogue().
+	 * For a reply it is the dialogue being answered, or UNKNOWN_DIALOGUE if the reply was
+	 * built without it.
+	 */
+	public int getRequestDialogue()
+	{
+		return requestDialogue;
+	}
+
+	/**
+	 * False only if the message was built without being told what was asked.
+	 */
+	public boolean hasRequestDialogue()
+	{
+		return requestDialogue != UNKNOWN_DIALOGUE;
+	}
+
+	/**
+	 * True if this is a reply and it answers a request with the given dialogue. A request
+	 * answers nothing, and a reply with an unknown request dialogue matches no dialogue.
+	 */
+	public boolean isReplyTo(int askedDialogue)
+	{
+		return requestOrReply == REPLY
+				&& hasRequestDialogue()
+				&& requestDialogue == askedDialogue;
+	}
+
+	/**
+	 * True if this is a reply that turns the request down with UNABLE. Use together with
+	 * isReplyTo() to find out which request was refused.
+	 */
+	public boolean isUnableReply()
+	{
+		return requestOrReply == REPLY && dialogue == DatalinkDialogues.UNABLE;
+	}
+
+	/**
 	 * This can turn a request into a reply, which flips the direction. For example, an
-	 * air-initiated message goes from DOWNLINK to UPLINK.
+	 * air-initiated message goes from DOWNLINK to UPLINK. The dialogue is replaced by the
+	 * answer; what was asked stays available from getRequestDialogue().
 	 */
 	public void setReply(DatalinkNode replyingDatalinkNode, int dialogue)
 	{
+		// requestDialogue is left alone, also when a reply is answered again.
 		this.dialogue = dialogue;
 		requestOrReply = REPLY;
 		setReplyingNode(replyingDatalinkNode);
@@ -126,6 +192,16 @@
 	}
 
 	/**
+	 * Direction in which the request travelled. For a request this is the same as
+	 * getUplinkOrDownLink(), for a reply it is the opposite.
+	 */
+	public int getRequestUplinkOrDownLink()
+	{
+		return (requestOrReply == REQUEST) ? uplinkOrDownLink
+				: oppositeDirection(uplinkOrDownLink);
+	}
+
+	/**
 	 * Both values are overwritten together. Subclasses call this after super() to replace the
 	 * UNABLE, zero-delay default.
 	 */
@@ -153,21 +229,18 @@
 	{
 		// will need this to process messages.
 		boolean isGroundNode = ((DatalinkNode)initiatorNode).nodeLocation == 0;
-		uplinkOrDownLink = isGroundNode ?
-				////////////// uplink
-
-				// if request, uplinking a request
-				(requestOrReply == REQUEST) ? UPLINK
-				// else reply; from air it's a downlink
-						: DOWNLINK
-
-						: /////// aircraft node
-
-						// if request, from air it's a downlink
-						(requestOrReply == REQUEST) ? DOWNLINK
-								// else ground is replying to downlinked request,
-								// from ground it's an uplink
-								: UPLINK;
+
+		// The initiator sends the request: from ground it's an uplink, from air a downlink.
+		int requestDirection = isGroundNode ? UPLINK : DOWNLINK;
+
+		// A reply travels back the other way.
+		uplinkOrDownLink = (requestOrReply == REQUEST) ? requestDirection
+				: oppositeDirection(requestDirection);
+	}
+
+	private static int oppositeDirection(int direction)
+	{
+		return (direction == UPLINK) ? DOWNLINK : UPLINK;
 	}
 
 	/**
